ToLocationAction can write its starting location and its two flags into a Bundle, but nothing here can read them back. The receiving side has to repeat the key names as strings, and a misspelt flag key quietly reads as false.

We want the action to be recoverable from the Bundle it produces, with the same location (including a null one), fullMode and inModal. If any of the three is absent, reading should fail with an IllegalArgumentException that names the missing argument. What is written today, keys included, must stay exactly as it is.

The class owns one half of a small contract. getArguments puts the location under "initLocation" and the flags under "fullMode" and "inModal", each key spelt as a literal at the point of writing. The other half, getting those values out again, has no home here. Whoever receives the Bundle must know three strings that exist only inside these put calls.

That matters mostly because of how a Bundle treats a wrong key. getBoolean on a key that is not there returns false without complaint. The agents search screen navigates with fullMode false and inModal true, so a reader that misspells the second flag would see false and behave as though it were not in a modal. A misspelt fullMode would go unnoticed on that same route, because false happens to be the right answer there.

The natural place for the reading side is next to the writing side, so I add a static fromArguments that takes a Bundle and returns a ToLocationAction. The constructor already takes exactly the three values that are stored and sets the action id itself, so the result needs no extra state. I prefer this to a separate holder class for the arguments: that would repeat the same three fields and leave two types to keep in step.

The keys become three private constants used by both directions. Making them public would also let a receiver avoid typos, but it would leave each receiver to deal with absent keys and with the cast of the location on its own. Keeping them private means there is one way to read and it is checked. The string values stay as they are, because the destination and any saved navigation state probably rest on them.

Absent keys need a decision. I could default the flags to false, but that is precisely the silent behaviour that makes the present situation awkward. getArguments always writes all three keys when it returns, so a Bundle lacking one did not come from it intact. A small requireKey helper checks containsKey and throws an IllegalArgumentException that names the key. All three checks run before any value is read.

A null location is a different case from an absent one. When the location is null, the put call still stores the key with a null value, so containsKey answers true and the read gives null. Testing the value for null instead of testing for the key would refuse an action that the constructor accepts, so I check only for presence.

For the location itself, the writer has two branches, Parcelable first and Serializable second. Mirroring them in the reader would mean repeating the type test and the exception for a class that is neither. Bundle.get returns the stored object whichever way it went in, and a cast gives it its type back. That method is marked deprecated on recent Android versions, but so are the single-argument getParcelable and getSerializable, so the branches would gain nothing there. A value of the wrong class under that key fails in the cast, which I find acceptable.

A Bundle that has been through saved state holds its contents packed until something looks inside, and unpacking the location needs a class loader that knows the app's classes. So fromArguments sets the loader of SearchCriteria.Location.Input on the Bundle before the first containsKey. This does touch the Bundle passed in, but only its loader and none of its entries. Doing it after the key checks could be too late, since the checks themselves may trigger the unpacking.

Take an action built with a null location, fullMode false and inModal true. Under the present lines getArguments gives a Bundle with initLocation null, fullMode false and inModal true, and there is no call here that turns it back. Under the new lines the Bundle is the same, and fromArguments on it gives an action with null, false and true. Now take a Bundle holding only initLocation and fullMode. Reading inModal from it by hand with getBoolean gives false, while fromArguments throws with the text Required argument "inModal" is missing.

Existing callers are not affected: the constructor keeps its signature, and getArguments stores the same entries in the same order. The description at the top of the class needs a mention of the new direction, since it explains what getArguments does with the keys. Whether the location screen should switch to fromArguments is a separate step, and how it reads its arguments now still has to be checked.

Tests should pin the round trip for a real location and for null, with the flags set to different values so that a swap of fullMode and inModal would show. Three more cases should each drop one key and expect the exception to name that key. One test should assert the literal key strings in the written Bundle, because a round trip alone would still pass if a constant were renamed on both sides. A trip through a Parcel would be worth having as well, since it exercises the class loader line. These need a real or simulated Bundle rather than a plain stub.

@@ -1,7 +1,8 @@
 /*
  * Describes navigation along the to_location action with a starting location and two flags,
  * fullMode and inModal. getArguments writes all three to a Bundle under keys named after the
- * fields. equals, hashCode and toString cover all three values and ignore the action id, which is
+ * fields, and fromArguments builds the action back from such a Bundle, refusing one that lacks any
+ * of the keys. equals, hashCode and toString cover all three values and ignore the action id, which is
  * the same for every instance.
  */
 package ui.agents;
@@ -17,6 +18,12 @@
 import pl.zalvelor.model.SearchCriteria;
 
 public final class ToLocationAction implements NavDirections {
+    // Bundle keys shared by getArguments and fromArguments, so that both always agree on them. The
+    // destination looks its arguments up by these names, so the values must not change.
+    private static final String KEY_INIT_LOCATION = "initLocation";
+    private static final String KEY_FULL_MODE = "fullMode";
+    private static final String KEY_IN_MODAL = "inModal";
+
     public final int actionId;
     public final boolean fullMode;
     public final SearchCriteria.Location.Input initLocation;
@@ -34,20 +41,44 @@
         this.actionId = R.id.to_location;
     }
 
+    /**
+     * Builds the action back from a Bundle written by {@link #getArguments()}, so that a receiver
+     * does not have to repeat the key names. A null location is accepted and stays null, because
+     * getArguments writes its key as well.
+     *
+     * @param arguments the Bundle to read; its class loader is set to that of the location class
+     * @return an action with the location and flags stored in the Bundle
+     * @throws IllegalArgumentException if any of the three keys is missing
+     */
+    public static ToLocationAction fromArguments(Bundle arguments) {
+        // Must come before the first key lookup: a Bundle restored from saved state may unpack its
+        // values then, and needs a loader that knows the location class.
+        arguments.setClassLoader(SearchCriteria.Location.Input.class.getClassLoader());
+        requireKey(arguments, KEY_INIT_LOCATION);
+        requireKey(arguments, KEY_FULL_MODE);
+        requireKey(arguments, KEY_IN_MODAL);
+        // get covers both the Parcelable and the Serializable form that getArguments may write.
+        SearchCriteria.Location.Input location =
+                (SearchCriteria.Location.Input) arguments.get(KEY_INIT_LOCATION);
+        boolean fullMode = arguments.getBoolean(KEY_FULL_MODE);
+        boolean inModal = arguments.getBoolean(KEY_IN_MODAL);
+        return new ToLocationAction(location, fullMode, inModal);
+    }
+
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
         // Parcelable wins over Serializable when the class implements both. With neither, every
         // call throws before the flags are written, so no partial bundle is returned.
         if (Parcelable.class.isAssignableFrom(SearchCriteria.Location.Input.class)) {
-            result.putParcelable("initLocation", this.initLocation);
+            result.putParcelable(KEY_INIT_LOCATION, this.initLocation);
         } else if (Serializable.class.isAssignableFrom(SearchCriteria.Location.Input.class)) {
-            result.putSerializable("initLocation", (Serializable) (Object) this.initLocation);
+            result.putSerializable(KEY_INIT_LOCATION, (Serializable) (Object) this.initLocation);
         } else {
             throw new UnsupportedOperationException((SearchCriteria.Location.Input.class.getName() + " must implement Parcelable or Serializable or must be an Enum."));
         }
-        result.putBoolean("fullMode", this.fullMode);
-        result.putBoolean("inModal", this.inModal);
+        result.putBoolean(KEY_FULL_MODE, this.fullMode);
+        result.putBoolean(KEY_IN_MODAL, this.inModal);
         return result;
     }
 
@@ -100,4 +131,12 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Throws when the key is absent. Without this check getBoolean would give false, which looks
+    // the same as a flag that was written as false. A key stored with a null value passes.
+    private static void requireKey(Bundle arguments, String key) {
+        if (!arguments.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+    }
 }
